Tabs disabled through setTabsClickable(false) become tappable again as soon as click listeners are installed on them, for example by a later applyTabStyle call with a listener. Installing a listener should leave a tab as enabled or disabled as it was, so a deliberately blocked tab bar stays blocked until it is explicitly enabled again.

setTabsClickable walks over the tab views and calls setClickable(open) on each. applyTabStyle, when it gets a non-null onClick, takes the parent of the tab's custom view, which is that same tab view, and calls setOnClickListener on it. On Android that call is not neutral: View.setOnClickListener makes a view clickable if it is not already. So a style pass that only means to attach a callback also undoes the earlier request to block taps.

Take a tab view after setTabsClickable with open = false. Its isClickable() is false. Under the present lines, applyTabStyle with a listener leaves it true, and a tap runs tab.select() and then the caller's onClick. With the new lines, the false value is read before the listener goes on and written back afterwards, so the tap does nothing. For a tab view that is clickable to begin with, true is read and true is restored, so select-then-callback works as it does now.

I could skip installing the listener on disabled tabs, but then a later setTabsClickable with open = true would give tabs that are clickable yet never reach the callback. Checking the flag inside the listener would leave the view reporting itself as clickable, which is wrong for press feedback and accessibility. Saving and restoring the flag around the one call that disturbs it avoids both, and the listener is ready when the tabs are enabled.

The noticeable difference is for a caller that disables tabs and counts on installing a listener to enable them; it now has to call setTabsClickable with true. The store screens do install listeners through setupTabsWithClick, so whether either of them leans on that side effect still has to be checked. A test should disable the tabs, apply a listener, and assert that isClickable() stays false; then enable them, click, and expect the callback with the tab selected. A second case should cover tabs that are never disabled.

@@ -172,6 +172,9 @@
                     tab.getCustomView().getParent() instanceof View) {
                     View parent = (View) tab.getCustomView().getParent();
                     if (parent != null) {
+                        // setOnClickListener makes the view clickable as a side effect, which
+                        // would undo an earlier setTabsClickable(false), so the state is kept.
+                        boolean clickable = parent.isClickable();
                         parent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -181,6 +184,7 @@
                                 onClick.onClick(v);
                             }
                         });
+                        parent.setClickable(clickable);
                     }
                 }
 
@@ -227,6 +231,8 @@
                 View tab = tabs.getChildAt(i);
                 if (tab != null) {
                     // Only the tab views' clickability changes; selection from code still works.
+                    // applyTabStyle preserves this state when it installs click listeners, so
+                    // disabled tabs stay disabled until this method enables them again.
                     tab.setClickable(open);
                 }
             }
